The handler-based marker animation can leave the marker short of its target. When the last frame runs after the 3000 ms duration has passed, the marker stops at a wrong intermediate point. It should always finish exactly on the requested final position, however late the last frame runs.

In `animateMarkerToGB` every frame computes `t = elapsed / durationInMs` and passes it straight to the `AccelerateDecelerateInterpolator`. Nothing caps `t` at 1. The last frame almost never runs at exactly 3000 ms, because frames are posted about 16 ms apart and the UI thread can be busy. So that frame usually sees `t` a little above 1, and sometimes well above it. The accelerate-decelerate curve is a cosine, so past 1 it curves back down instead of staying at 1. The runnable then takes the `t < 1` check as finished and never posts again. Whatever position was set on that frame is where the marker stays for good.

Concretely, if the final frame runs at 3200 ms, `t` is about 1.067. The curve gives roughly 0.989, so the marker stops just short of `finalPosition`. If the thread stalls and the frame runs at 4500 ms, `t` is 1.5 and the curve gives exactly 0.5, so the marker ends halfway along the path. With the fix, both cases give `t = 1`, and the marker is placed on `finalPosition` itself.

I clamp `t` with `Math.min(..., 1f)` so the progress value stays within the range the interpolator is meant for. On the terminating frame I also set `finalPosition` directly instead of asking `latLngInterpolator` for the point at fraction 1. The curve returns 1 at `t = 1`, but a caller-supplied interpolator may still round slightly off the end point, and an exact landing is the whole purpose of the last frame. The intermediate frames keep interpolating as before and keep reposting every 16 ms. The `t < 1` test still decides whether another frame follows. With the clamp it now also decides which branch runs.

The HC and ICS variants rely on the platform animators, which deliver a final fraction of exactly 1, so they don't need this. A test should pin that a GB animation whose last frame is delayed past the duration ends with the marker at `finalPosition`. It should also check that frames before the end still follow the interpolated path, for example t = 0.5 at 1500 ms.

@@ -42,16 +42,19 @@
                 // Calculate progress using interpolator
                 elapsed = SystemClock.uptimeMillis() - start;
                 // Progress is elapsed time over the duration. For example, 1500 ms gives t = 0.5,
-                // which the accelerate-decelerate curve also maps to 0.5.
-                t = elapsed / durationInMs;
+                // which the accelerate-decelerate curve also maps to 0.5. A late final frame would
+                // push t past 1, where the curve bends back below 1, so progress is capped at 1.
+                t = Math.min(elapsed / durationInMs, 1f);
                 v= interpolator.getInterpolation(t);
-
-                marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
 
                 // Repeat till progress is complete.
                 if (t < 1) {
+                    marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    // Land exactly on the target, however late this last frame runs.
+                    marker.setPosition(finalPosition);
                 }
             }
         });
